The entry ordering screen throws away the user's work without warning. After someone drags entries into a new order, one tap on the back button, or the system back key, closes the screen and the caller gets no result, so the whole arrangement is lost with no chance to reconsider. That is easy to do by accident on a screen whose main gesture is dragging. Leaving should stay instant when nothing has changed. When the order has changed, the user should first be asked to confirm discarding it, and both ways out should behave the same.

The screen takes a serialized list from the Entry_List extra in onLoadViews. In onBeforeInit it hands that same entryList object to an EntryDragAdapter bound to the DragGridView. Only the ok_btn branch of onClick reports anything back: it puts entryList and the adapter's delete list into a result intent and calls setResult with RESULT_OK. The back_btn branch just calls finish(), and the header comment says so. The activity does not override the system back key, so that key probably runs the default Activity behaviour, which also finishes without a result. Both exits drop whatever the user did on the grid, and nothing checks whether there was anything to drop.

To warn the user I need to know whether anything changed. The ok_btn branch returns entryList itself as the new order, and the comment calls it the list handed to the adapter. So the adapter almost certainly reorders that ArrayList in place, because otherwise the returned Entry_List would always equal the input. That gives me a cheap test. I take a shallow copy of the list when it is loaded and compare it with entryList when the user tries to leave. The copy belongs right after the cast in onLoadViews, guarded by a null check. When the extra is missing or the cast throws, entryList stays null, no snapshot is taken, and onBeforeInit still calls finish() as before.

I compare the two lists element by element with reference equality, after checking that their sizes match. EntryInfo is a network bean, and I cannot rely on it having a meaningful equals(). Reference comparison is exact here anyway, because the adapter moves the same objects around and never creates new ones. A size difference counts as a change too. If removing an entry takes it out of entryList, which is probably how the delete icon works since the adapter keeps a separate delete list for the caller, a pure deletion is also caught. Whether deletions always shrink entryList still has to be checked against the adapter. I avoid calling anything on the delete list, because all this file shows of it is that it fits into an Intent extra.

An example. The list arrives as [A, B, C] and the user drags C to the front, leaving entryList as [C, A, B]. Today a tap on back_btn finishes immediately and the caller sees no result, so the new order is gone. With the check, the sizes match at three, but index 0 holds C where the snapshot holds A. The screen is therefore dirty, and a dialog asks whether to discard the change. If the user opens the screen and presses back without touching anything, every index matches, and finish() runs at once just as it does today. The common case keeps today's behaviour.

For the prompt I use the framework's AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel labels. That avoids new string resources and new dependencies. The message names the unsaved order in the app's own language. The positive button calls finish() on the activity without setting a result, so confirming a discard gives the caller exactly what back gives it today. The negative button has a null listener, so it only dismisses the dialog and leaves the grid as it was.

Both exits should share the logic, so I put it in one private method that either finishes at once or shows the dialog. The back_btn case calls it in place of finish(), still behind the existing isFastDoubleClick guard. An onBackPressed override calls it for the system key. I considered handling only the on-screen button, but then the hardware key would still discard silently and the two exits would disagree, which is worse than the present consistent behaviour. I also considered saving the order across recreation through onSaveInstanceState. That would need a way to put the adapter's delete list back, and this file has no such call, so it would leave the caller with an order and a delete list that disagree.

Edge cases. If entryList is null, onBeforeInit has already called finish(), and a back press arriving in that window must not touch anything. The change check therefore treats a missing list or missing snapshot as unchanged and just finishes. A list that arrives empty has nothing to reorder, so both sizes are zero and the loop never runs. A user who moves an entry away and back again ends with the original order and leaves without a prompt, which is correct because nothing would be lost. The ok_btn path is untouched. It still returns entryList and getDeleteList() under the same two keys with RESULT_OK, so ActArticlePublish, which starts this screen, sees no difference when the user confirms.

Some smaller changes follow. The header comment says the back button finishes without setting a result. That is still true, but it must now mention the system key and the confirmation. The new field needs a comment saying it holds the opening order. Two imports are needed, for AlertDialog and DialogInterface. Nothing that other files refer to is renamed. The layout, the extra keys and the column-width calculation stay as they are.

A test should pin down four things. First, pressing back on an untouched screen finishes with no dialog and no result. Second, after a drag that changes the order, back shows the dialog, and cancelling keeps the activity alive with the new order. Third, confirming the dialog finishes with no result set. Fourth, the system back key behaves exactly like the on-screen button in all three cases. It is also worth checking that deleting a single entry triggers the prompt, which confirms the assumption that deletions shrink entryList.

@@ -3,10 +3,13 @@
  * onCreate sets the layout, then onLoadViews reads the serialized list from the Entry_List extra.
  * onBeforeInit then either finishes at once when no list arrived, or binds views and hands the
  * list to an EntryDragAdapter. The confirm button returns the list and the adapter's delete list
- * with RESULT_OK; the back button finishes without setting a result.
+ * with RESULT_OK; the back button and the system back key finish without setting a result, first
+ * asking the user to confirm when the order was changed.
  */
 package com.alsano.mrht.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
     @BindView(R.id.drag_grid_view) DragGridView dragGridView;
     private ArrayList<EntryInfo> entryList;
     private EntryDragAdapter entryAdapter;
+    // The order entryList had when the screen opened, used to tell whether anything changed.
+    private ArrayList<EntryInfo> originalOrder;
 
     @Override
     protected void onBeforeInit() {
@@ -55,6 +60,9 @@
             // Unchecked cast: the extra must hold an ArrayList of EntryInfo. Any exception is
             // logged and leaves entryList null.
             entryList = (ArrayList<EntryInfo>) intent.getSerializableExtra("Entry_List");
+            if (entryList != null) {
+                originalOrder = new ArrayList<EntryInfo>(entryList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +75,7 @@
         if (!AppUiUtils.isFastDoubleClick(v)) {
             switch (v.getId()) {
                 case R.id.back_btn:
-                    finish();
+                    confirmLeave();
                     break;
 
                 case R.id.ok_btn: {
@@ -85,6 +93,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // True once the user has moved or removed an entry, judged by comparing entryList with the
+    // order it had when the screen opened. Items are compared by reference, so EntryInfo needs
+    // no equals().
+    private boolean hasUnsavedChanges() {
+        if (entryList == null || originalOrder == null) {
+            return false;
+        }
+
+        if (entryList.size() != originalOrder.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < entryList.size(); i++) {
+            if (entryList.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Leaves at once when nothing changed; otherwise asks before throwing the new order away.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
